The back navigation click on the legal information screen always leaves the screen, whatever the web view is showing. If someone follows a link from the agreement to another page, the same click throws them out instead of returning them to the agreement they were reading. The click should go back to the previous web page while a linked page is on show. It should still leave the screen when the agreement itself is shown, while content is loading, and when the error view is up. A repeated load of the agreement must not make users click through older pages before they can leave.

When the handler is built with a nonzero mode, its only action is `activity.onBackPressed()`. That branch never looks at the web view, although the web view keeps its own history and offers `canGoBack()` and `goBack()`. If a link in the agreement opens in the same web view, the click treats the linked page exactly like the agreement. Whether links open there depends on the web view client, which still has to be checked. If the client sends them elsewhere, no extra history builds up from links.

The obvious fix is to call `goBack()` whenever `canGoBack()` returns true, but that is too loose for this screen. The error view receives a `RetryLoadAction`, so the agreement can probably be loaded more than once in the same web view. History from before the retry would then sit behind the fresh agreement, and users would have to click through it before they could leave. I want the agreement to be the point from which the click always leaves, regardless of what lies behind it.

The `UrlRetrieved` branch already provides what I need to recognise that point. It stores the final address in `activity.webViewClient.url` and passes the same string to `loadUrl`. I can therefore compare the current page with that property and need no new state. This also suits the way the class is used: one instance handles either events or back clicks, so a field set by the event mode would not reach the back mode. Both modes do share the activity.

For the comparison I use `originalUrl` rather than `url` of the web view. The former is the address that was requested, while the latter can change when the server redirects. A redirected agreement should still count as the agreement. If the platform normalises the address so that the two strings differ, the comparison fails towards `goBack()`, but only when history exists. With no earlier page, `canGoBack()` is false and the click still leaves, so nobody gets trapped.

The screen state matters as well. The flipper uses child 0 for the web view, child 1 for loading and child 2 for the error view, and stepping through hidden history behind the last two would look like a dead button. I therefore require child 0. That alone is not enough, because `UrlRetrieved` selects child 0 before the content is ready, and the web view is meant to stay invisible until `ContentReady`. So I also require the web view to be `View.VISIBLE`. Since the back branch now depends on the same child index that the event branches write, I give the three indices names with their values unchanged.

Take a history of agreement A followed by linked page B, with child 0 displayed and the web view visible. Today a click on B calls `onBackPressed()` and, unless the activity overrides it, the screen closes. With the new check, `canGoBack()` is true and the original address B differs from A, so `goBack()` runs and A appears. The next click finds `canGoBack()` false on A, the first page in the history, and calls `onBackPressed()`.

Now take a history of A, B and then A again after a repeated load. Under the simple `canGoBack()` rule, a click on the second A would take the user to B, which is exactly the detour I want to avoid. With the address comparison, the click leaves at once, as it does today. If the flipper shows child 2 over the same history, the first condition already fails and the click leaves as well.

Two points remain outside this class. The system back button does not necessarily pass through this handler, so it probably keeps its present behaviour, and I leave it alone because the need concerns the navigation click. I also read `webViewClient.url` for the first time here, where so far the handler only assigns it. It is probably a plain property, but its declaration should be checked in case it is `lateinit`. I read it last, after `canGoBack()`, so that an ordinary click before any page is loaded never touches it.

Tests should build the handler with a nonzero mode and pin down which of `goBack()` and `onBackPressed()` is called, and that the other is not. The cases are a linked page with history, the agreement without history, the agreement with older pages behind it, an invisible web view on child 0, and children 1 and 2 with history present. A short check in mode 0 that `Loading`, `UrlRetrieved` and `LoadingFailed` still select children 1, 0 and 2 guards the named indices.

@@ -1,9 +1,10 @@
 /*
  * Drives a web-based legal information screen from its events, or handles back navigation when
- * built with a nonzero mode. Events switch a view flipper between child 0 with the web view, child
- * 1 shown while loading and child 2 with the error view. The web view stays invisible until
- * ContentReady arrives. The progress overlay gets a scheduled hide on Loading and is hidden at
- * once on ready or failure.
+ * built with a nonzero mode. Back navigation returns from a linked web page to the page before it
+ * and leaves the screen in every other case. Events switch a view flipper between child 0 with the
+ * web view, child 1 shown while loading and child 2 with the error view. The web view stays
+ * invisible until ContentReady arrives. The progress overlay gets a scheduled hide on Loading and
+ * is hidden at once on ready or failure.
  */
 package app.galrarex
 
@@ -27,11 +28,11 @@
                 when (val event = value as GalraRexEvent) {
                     is GalraRexEvent.Loading -> {
                         activity.binding.webView.visibility = View.INVISIBLE
-                        activity.binding.flipper.displayedChild = 1
+                        activity.binding.flipper.displayedChild = LOADING_CHILD
                         activity.progressOverlayHelper.scheduleHide()
                     }
                     is GalraRexEvent.UrlRetrieved -> {
-                        activity.binding.flipper.displayedChild = 0
+                        activity.binding.flipper.displayedChild = CONTENT_CHILD
                         // The retrieved URL is inserted into a string resource template, so the
                         // final address layout comes from resources, not code.
                         val inputUrl =
@@ -51,6 +52,7 @@
                                 else -> inputUrl
                             }
                         // The final URL is handed to the web view client before loading begins.
+                        // Back navigation also uses it to tell the agreement from linked pages.
                         activity.webViewClient.url = url
                         activity.binding.webView.loadUrl(url)
                     }
@@ -64,7 +66,7 @@
                         val exception = event.exception
                         // The error view needs the flipper on child 2, so the web view is hidden
                         // and the overlay dismissed first.
-                        activity.binding.flipper.displayedChild = 2
+                        activity.binding.flipper.displayedChild = ERROR_CHILD
                         activity.binding.errorView.showError(
                             if (exception is OnBoardingResourceException.GalraRexLoadingError) {
                                 activity.getString(R.string.onboarding_legal_agreement_loading_failed_message)
@@ -75,7 +77,33 @@
                         )
                     }
                 }
-            else -> activity.onBackPressed()
+            else -> navigateBack()
         }
     }
+
+    // Returns to the previous web page from a linked page, otherwise leaves the screen.
+    private fun navigateBack() {
+        if (isLinkedPageShown()) {
+            activity.binding.webView.goBack()
+        } else {
+            activity.onBackPressed()
+        }
+    }
+
+    // The agreement can be loaded more than once, so older pages may lie behind it in the history.
+    // Comparing the requested address keeps the agreement the point where the screen is left.
+    private fun isLinkedPageShown(): Boolean {
+        val webView = activity.binding.webView
+        return activity.binding.flipper.displayedChild == CONTENT_CHILD &&
+            webView.visibility == View.VISIBLE &&
+            webView.canGoBack() &&
+            webView.originalUrl != activity.webViewClient.url
+    }
+
+    private companion object {
+        // Positions of the children in the view flipper.
+        const val CONTENT_CHILD = 0
+        const val LOADING_CHILD = 1
+        const val ERROR_CHILD = 2
+    }
 }
